The signed-out test in ContinuePlanTest walks through the disclaimer and login dialogs three times, but it can pass on what an earlier round left behind. A second tap on done that shows nothing goes unnoticed, because the disclaimer cancelled before it is still handed back and its OK still answers. A done button that is disabled is tapped all the same, and a goal kept from the cancelled round looks just like the final one. Each round should be judged by its own dialogs and its own goal, so that a broken retry fails the test.

The helper continueWith types the goal, calls performClick on the done button, idles the looper and returns ShadowDialog.getLatestDialog(). The signed-out test uses that return value three times: once to cancel the disclaimer, once on the way to registering and once on the way to signing in. The comment above the retries says that each of them shows a fresh disclaimer, but nothing in the code confirms it.

The cause lies in what getLatestDialog means. It returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. It says nothing about whether the latest tap opened anything. A dismissed dialog still has its views and their click listeners, so pressing a button inside it can work just as it did when it was on screen.

The second round shows the gap. The first disclaimer is cancelled and the test asserts that isShowing() is false. Suppose the next tap on done does nothing at all. Under the present lines continueWith returns that same cancelled disclaimer, click presses its R.id.bt_ok, the listener most likely opens the login dialog, and the register button starts RegisterActivity. The round passes, although a user would be stuck on the plan screen. Under the new lines isShowing() is false for the returned dialog, so the round stops with "the disclaimer is not on screen".

The third round has a different leftover. There the latest dialog before the tap is the login dialog from the register round, and it may or may not still be showing, since that depends on what its register button does. Checking isShowing() alone could therefore accept it as the disclaimer. I also require that the dialog is not a LoginDialog. The test already makes that distinction after cancelling, where the latest dialog must not be a LoginDialog, so I rely on nothing new about the disclaimer's type.

The step after OK needs the same care in the other direction. Once the disclaimer is known not to be a LoginDialog, finding a LoginDialog as the latest one after pressing OK means that OK showed it. So the two checks support each other: the first rules out an old login dialog, and the second proves that a new one came up. At present the register and sign-in buttons are looked up in whatever getLatestDialog returns, and a missing login dialog would probably surface as an obscure failure on a missing view.

I considered comparing the dialog before and after the tap and insisting on two different objects. That would also catch the dead tap, but it would fail if the screen chose to show the same disclaimer object again, which is perfectly good behaviour for a user. Clearing the recorded dialog before each tap is another route, but it leans on the shadow's own reset and throws away state that belongs to the framework. Asking whether the dialog is on screen, and of which kind, is closer to what the user sees.

The tap itself has a similar blind spot. View.performClick runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button does not reach it. If cancelling the disclaimer left done disabled, the present helper would tap it anyway and carry on. So I assert isEnabled() on the button first. Because this sits in continueWith, the signed-in path gets the check as well, and it costs that path nothing when the button is ready for a real tap.

The goal text hides the third leftover. All three rounds type "Dance all night", and the final assertions expect "Dance all night" in both the stored plan's Gain and the local user data. If the screen kept the text from the first, cancelled round and ignored later typing, both assertions would still hold. With "Only looking" for the cancelled round, "Sign up first" for the register round and "Dance all night" for the last one, such a screen would store "Only looking" and fail against the expected value. The expected text itself does not change.

For the shape of the helpers, I let continueWith only type, tap and idle, since the comment on it says that signed-in callers ignore the dialog anyway. One small helper then checks that the latest dialog exists and is on screen, another gives the disclaimer for a goal, and a third presses OK and gives the login dialog. The retries then read as what they are: get to the login dialog with this goal, then press this button. The imports stay as they are, because Button, Dialog and LoginDialog are already used.

Some things I leave alone on purpose. I do not assert that the disclaimer closes after OK, or that the login dialog closes after the register button, because the test makes no such claim today and the screen's behaviour there still has to be checked. The signed-in path probably shows no disclaimer either, but a progress dialog could appear during the service call, so a blanket assertion that no dialog comes up would be risky. The existing checks after cancelling stay exactly as they stand.

What the test has to pin down, then, is the chain in every round: done can be tapped, a disclaimer that is not a login dialog is on screen, and after OK a login dialog is on screen. At the end, the plan must carry the goal typed in the last round and neither of the earlier two. Each of the new checks has a message, so that a failure names the broken step instead of leaving a bare false.

The comments have to follow. The one on continueWith promises a returned dialog, which will no longer be true, and the one on the retries says that the goal is typed again, which now means a different goal each time. The header should also say that dialogs are checked before they are used, because that rule is easy to lose when someone adds another round with a bare getLatestDialog call.

@@ -4,7 +4,9 @@
  * and walks the screens with PlanFlow's helpers. The signed-in path goes straight from the done
  * button to ManagePlanActivity. The signed-out path first shows a disclaimer dialog, then a login
  * dialog that leads to registering or signing in. PlanFlow.stored reads the plan back from the
- * service's login reply, so the assertions check what was sent, not local state.
+ * service's login reply, so the assertions check what was sent, not local state. The signed-out
+ * test goes through the dialogs several times. Each round checks that its dialogs are on screen
+ * before pressing anything in them, so that no round passes on a dialog left from an earlier one.
  */
 package com.velvenex.seltetra.plan;
 
@@ -49,14 +51,41 @@
 @Config(shadows = {TabShadows.RealTabActivity.class, TabShadows.RealTabHost.class,
         TabShadows.RealTabSpec.class, TabShadows.TabActivityManager.class})
 public class ContinuePlanTest {
-    // Types the goal, taps done and drains the main looper so the work the click posts has run. It
-    // then returns the newest dialog, which is the disclaimer when signed out; signed-in callers
-    // ignore it.
-    private static Dialog continueWith(PersonalizePlanActivity screen, String goal) {
+    // Types the goal, taps done and drains the main looper so the work the click posts has run.
+    // performClick would run the listener of a disabled button too, so the button is checked first.
+    private static void continueWith(PersonalizePlanActivity screen, String goal) {
         ((EditText) screen.findViewById(R.id.et_goal)).setText(goal);
-        screen.findViewById(R.id.bt_done).performClick();
+        Button done = screen.findViewById(R.id.bt_done);
+        assertTrue("done cannot be tapped", done.isEnabled());
+        done.performClick();
         PlanFlow.idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    // ShadowDialog keeps returning the last dialog after it is dismissed, and the buttons of a
+    // dismissed dialog still answer clicks. Only a dialog that is on screen counts here.
+    private static Dialog dialogOnScreen(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " was never shown", dialog);
+        assertTrue(name + " is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps done while signed out and returns the disclaimer. The login dialog of an earlier round
+    // may still be showing, so it is ruled out by its type.
+    private static Dialog disclaimerFor(PersonalizePlanActivity screen, String goal) {
+        continueWith(screen, goal);
+        Dialog disclaimer = dialogOnScreen("the disclaimer");
+        assertFalse("done showed no disclaimer", disclaimer instanceof LoginDialog);
+        return disclaimer;
+    }
+
+    // Taps done while signed out, accepts the disclaimer and returns the login dialog. As the
+    // disclaimer was the latest dialog before OK, a LoginDialog after it must be a new one.
+    private static Dialog loginFor(PersonalizePlanActivity screen, String goal) {
+        click(disclaimerFor(screen, goal), R.id.bt_ok);
+        Dialog login = dialogOnScreen("the login dialog");
+        assertTrue("OK showed no login dialog", login instanceof LoginDialog);
+        return login;
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
@@ -124,17 +153,16 @@
         assertEquals("Continue", ((Button) screen.get().findViewById(R.id.bt_done)).getText().toString());
 
         // Cancelling the first disclaimer must close it without going on to a LoginDialog.
-        Dialog disclaimer = continueWith(screen.get(), "Dance all night");
+        // Every round types a goal of its own, so the stored plan tells which round was sent.
+        Dialog disclaimer = disclaimerFor(screen.get(), "Only looking");
         click(disclaimer, R.id.bt_cancel);
         assertFalse(disclaimer.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        // Each retry types the goal again and taps done, which shows a fresh disclaimer. OK then
-        // shows the login dialog, whose register button starts RegisterActivity.
-        click(continueWith(screen.get(), "Dance all night"), R.id.bt_ok);
-        click(ShadowDialog.getLatestDialog(), R.id.bt_register);
+        // Each retry types another goal and taps done, which must show the disclaimer again. OK
+        // then shows the login dialog, whose register button starts RegisterActivity.
+        click(loginFor(screen.get(), "Sign up first"), R.id.bt_register);
         assertStarted(RegisterActivity.class, TestApp.nextStartedActivity());
-        click(continueWith(screen.get(), "Dance all night"), R.id.bt_ok);
-        click(ShadowDialog.getLatestDialog(), R.id.bt_signIn);
+        click(loginFor(screen.get(), "Dance all night"), R.id.bt_signIn);
         // On the sign-in path, logging in on LoginHotActivity creates the plan and opens
         // ManagePlanActivity with no further tap on done.
         Activity signIn = TestApp.launch(TestApp.nextStartedActivity());
@@ -161,8 +189,10 @@
         assertEquals("F", plan.getString("Gender"));
         assertEquals(ConverterHelper.dateStringFromDate(born.getTime()), day(plan.getString("BirthDate")));
         assertEquals("3", plan.getString("PalId"));
-        assertEquals("Dance all night", plan.getString("Gain"));
-        // The goal is also expected in the local user data, not only in the stored plan.
-        assertEquals("Dance all night", AppModel.getInstance().getUserData().getPersonalGoal());
+        // Only the goal of the last round may be sent, not one from the rounds given up before it.
+        assertEquals("the goal sent", "Dance all night", plan.getString("Gain"));
+        // The same goal is also expected in the local user data, not only in the stored plan.
+        assertEquals("the goal kept locally", "Dance all night",
+                AppModel.getInstance().getUserData().getPersonalGoal());
     }
 }
